Tapping an activity card always opens the activity directly, and the screens that show this list have no say in it. A screen that wants to react to a tap first cannot do so, for example to handle ended activities differently, record the tap, or show a prompt. Callers should be able to register an optional tap hook that receives the tapped activity and its position. The hook can either consume the tap or let the usual opening go ahead. When no hook is registered, taps must behave exactly as they do now.

Each bound row gets a click handler on `linDetail`, wrapped in `StrengthenPreventContinuousClick`. The inner `onClick` reads the entry at the position captured during that bind. It takes the activity id and url from that entry and calls `JumpForID.getInstance().setJump_id(7).setUrl(...).setId(id).start(context)`. That destination is hard-wired. The adapter knows how to open an activity, but it offers its owner no way to take part in a tap.

The adapter is used by two screens, one for current activities and one for past ones. Both build it with the context and a list and later call `setData`. Neither can currently affect what a tap does. The status `"2"` branch already treats ended activities differently when drawing the row: it shows the ended label and hides `tvPeople`. It is plausible that the past-activities screen also wants to treat a tap on such a row differently. The only way today would be to copy the whole adapter.

I want an optional hook that sees every tap before the default jump. Its single method gets the tapped `ActivitiesList` and the position and returns a boolean. True means the hook has handled the tap and the adapter does nothing more. False means the adapter carries on with the `JumpForID` call it makes now. I prefer this to a void callback that replaces the jump. With a replacement, any caller that only wants to observe taps, or wants to intercept a few of them, would have to rebuild the jump itself with the magic jump id 7 and the right url and id. A boolean keeps that knowledge inside the adapter.

There are other ways to attach the hook, and I am not using them. A new constructor parameter would break both existing constructions. An extra constructor would only duplicate the current one. Subclassing does not help either, because everything happens inline in `onBindViewHolder`. The simplest fit is a nullable field with a setter. Leaving it null is the default, so both screens keep compiling and keep behaving as they do.

The anonymous `View.OnClickListener` will read the field when the tap happens, not copy it during bind. The hook can then be set or cleared at any time. Rows already on screen pick up the change on their next tap without a rebind. The setter therefore does not need to call `notifyDataSetChanged`. That matters because `setData` already rebinds every row, and I do not want another full refresh just to change a tap hook.

The hook goes inside the existing debounce wrapper. A quick double tap is then filtered for the hook exactly as it is for the jump today, so callers cannot receive duplicate taps that the jump itself would never have seen.

Inside `onClick` I read the entry once into a local variable and use it for the hook, the id and the url. Today the code calls `activitiesLists.get(position)` twice, once for the id and once for the url. Both calls use the same list and the same captured position, and nothing that runs between them touches the list, so they return the same entry. One read is therefore equivalent and makes it obvious that the hook and the jump see the same object. The comment above the click handler currently says only that id and url are read at click time and passed with jump id 7. It needs to say that the hook is asked first and that the jump happens only if the hook declines or none is set.

Here is an example. Suppose the list holds an ended activity at position 3, with status `"2"`, some activity id and some url. Today a tap on that row starts `JumpForID` with jump id 7 and that entry's url and id. With no hook set, the new code does exactly the same. With a hook that returns true for status `"2"`, the hook receives that entry and the position 3, and no jump starts. A tap on an ongoing entry at position 0 also reaches that hook with position 0. If the hook returns false for it, the jump starts with that entry's url and id, as it does today.

Null entries keep their current treatment. The bind skips everything when the entry is null, so such a row installs no new click handler. The existing comment already warns that a recycled row bound to null keeps the earlier handler and its captured position. That caveat carries over unchanged: such a tap asks the hook about the entry at the old position, just as the jump today uses that position. I am not changing the null handling as part of this. It is a separate concern, and the class comment describes it as intended.

Besides the click body and its comment, a few other places need to change. The hook type has to be declared as a public nested interface, so the fragments can implement it as `ThisActivityFragmentAdapter.OnActivityClickListener`. The adapter needs a private field for the current hook and a public setter placed next to `setData`. The class header comment currently says that a tap opens the activity through `JumpForID`. That would become false, so it has to say that the tap is offered to the optional hook first.

Nothing else in the row binding moves. The Glide request, the rounded corners, the status branch that toggles `tvPeople`, and the title, time and type texts all stay as they are. `getItemCount` and `setData` keep their signatures and behaviour. Every existing call shape, the constructor and `setData`, compiles and behaves as before.

A test should cover four things. With no hook, a tap starts the jump with jump id 7 and the tapped entry's url and id. With a hook returning true, the hook is called exactly once with the entry and its position, and no jump starts. With a hook returning false, the hook is called and the jump still starts with the same arguments as without a hook. A hook set after the rows are bound is honoured on the next tap without another `setData`. Setting the hook back to null should restore the plain jump.

@@ -1,7 +1,8 @@
 /*
  * Shows activity cards in a RecyclerView. Each row loads a cover image with Glide and shows the
  * title, the activity date, the type title, and either the enrolment count or an ended label; a
- * tap opens the activity through JumpForID. onCreateViewHolder inflates fragment_this_action_item
+ * tap is first offered to an optional caller hook and, unless the hook consumes it, opens the
+ * activity through JumpForID. onCreateViewHolder inflates fragment_this_action_item
  * and keeps its views. onBindViewHolder reads the entry at the position into a shared field and
  * skips all binding when that entry is null. setData replaces the list and rebinds every row.
  */
@@ -41,6 +42,11 @@
      */
     private ActivitiesList activitiesList;
     private Context context;
+    /**
+     * Optional hook asked about every tap before the default jump; null means taps always open
+     * the activity directly.
+     */
+    private OnActivityClickListener onActivityClickListener;
 
     public ThisActivityFragmentAdapter(Context context, List<ActivitiesList> activitiesLists) {
         this.context = context;
@@ -88,13 +94,19 @@
                 viewHolder.tvPeople.setVisibility(View.VISIBLE);
             }
             viewHolder.tvOnline.setText(activitiesList.getType_title());
-            // Id and url are read from the list at click time, using the position captured during
-            // this bind, and are passed to JumpForID with jump id 7.
+            // The entry is read from the list at click time, using the position captured during
+            // this bind. The hook in onActivityClickListener is read at click time as well and is
+            // asked first; only when it is absent or returns false are the entry's id and url
+            // passed to JumpForID with jump id 7. Both go through the same debounce wrapper.
             viewHolder.linDetail.setOnClickListener(new StrengthenPreventContinuousClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String id = activitiesLists.get(position).getActivity_id();
-                    JumpForID.getInstance().setJump_id(7).setUrl(activitiesLists.get(position).getUrl()).setId(id).start(context);
+                    ActivitiesList clicked = activitiesLists.get(position);
+                    if (onActivityClickListener != null && onActivityClickListener.onActivityClick(clicked, position)) {
+                        return;
+                    }
+                    String id = clicked.getActivity_id();
+                    JumpForID.getInstance().setJump_id(7).setUrl(clicked.getUrl()).setId(id).start(context);
                 }
             }));
         }
@@ -103,6 +115,19 @@
     @Override
     public int getItemCount() {
         return activitiesLists.size();
+    }
+
+    /**
+     * Receives taps on an activity row before the adapter opens the activity.
+     */
+    public interface OnActivityClickListener {
+
+        /**
+         * @param activity the entry shown by the tapped row
+         * @param position the position captured when the row was bound
+         * @return true to consume the tap, false to let the adapter open the activity as usual
+         */
+        boolean onActivityClick(ActivitiesList activity, int position);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +159,12 @@
         this.activitiesLists = activitiesLists;
         notifyDataSetChanged();
     }
+
+    /**
+     * Installs or clears the tap hook. Rows already on screen honour the new hook on their next
+     * tap without a rebind, because the hook is read when the tap happens rather than at bind time.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener onActivityClickListener) {
+        this.onActivityClickListener = onActivityClickListener;
+    }
 }
